On the phone register screen, tapping the send-code or login button again before the first request has answered starts another identical request. A slow network can therefore cost the user two codes, or log in twice. While a request from one of these buttons is still running, further taps on that button should do nothing, and the button should work again once the request ends, whatever its outcome. Sending a code must not block logging in, or the reverse. The terms dialog, input checks, their order and the toast texts should stay as they are, with both buttons following the same rules.

The branches for kind 2 and kind 3 in invoke both begin with fragment.viewLifecycleOwner.lifecycleScope.launch, and neither keeps the Job that launch returns. Nothing in the listener therefore knows whether an earlier click is still being handled. Each click starts a fresh coroutine, passes the same checks and reaches its own withContext(Dispatchers.IO) call.

While that call is suspended, the main thread is free, which is the purpose of moving the work to the IO dispatcher. It also means the button can deliver another click in the meantime. The header comment says that a sent code starts a countdown, so two successful send requests probably give two countdowns whose ticks mix, in addition to two codes. For login, the second request can arrive after the first has already succeeded, and its answer then concerns a screen that is closing.

The second weakness is that the header comment describes sending and logging in as one shared path, but the code holds two copies of it. The check of checkBox, the reading of phoneInput and the two phone checks appear in both branches with the same toasts. If I added a guard to each branch separately, there would be one more thing to keep in step. I prefer to make the shared path a real function and put the guard there once.

So I want a private function, submit, which takes the clicked view and a suspending block that receives the phone number. It returns early if the remembered job is still active. Otherwise it launches in the same lifecycle scope as today, requires the terms box, validates the phone and only then runs the block. Each branch keeps what is its own: kind 2 goes straight to its request, and kind 3 reads and checks codeInput before its request.

The obvious alternative is to disable the clicked view during the request and enable it afterwards. I avoid that because the fragment probably changes the state of the send button itself while the countdown runs. Enabling the button at the end of a successful request could then undo what the first tick has just set. A remembered Job has no visible effect and cannot conflict with the fragment, and its isActive property becomes false whether the coroutine completes, fails or is cancelled. A plain boolean would need a finally block to give the same assurance.

The job belongs in the listener and not in the view model, because the scope it runs in belongs to the fragment's view. PhoneRegisterFragment creates a separate PhoneRegisterClickListener for btnSendCode and for btnLogin, so a private field gives each button its own guard. A slow send request does not stop a user who already has a code from logging in. When the view is destroyed, its lifecycle scope cancels the running job, so a cancelled job cannot keep blocking the listener that started it.

The retry after the terms dialog needs care, because AgreeAndRetry calls the same listener again. If the job stayed active while the dialog was open, the guard would swallow the retry and agreeing would appear to do nothing. That does not happen, because the coroutine shows LoginConfirmDialog and returns without waiting for an answer. By the time the user agrees, the first job is complete, so the retry passes the guard, finds the box ticked and continues. I keep the terms check inside the coroutine, as it is now, and pass this@PhoneRegisterClickListener, since a plain this there would mean the coroutine scope.

The guard does not need a lock. Click listeners run on the main thread, and the launch happens inside the same call, so testing the field and assigning it cannot interleave with another click. The lifecycle scope may run the start of the body before the assignment takes place, but that is harmless: the body then either finishes at once, leaving a completed job in the field, or suspends in the request, leaving an active one.

Take 13800000000 in phoneInput with the box ticked, and two quick taps on btnSendCode while the answer is pending. Under the present lines, both taps see a phone of length 11, pass both checks and reach withContext, so two requests go out. With the guard, the first tap stores an active job, and the second finds isActive true and returns before it reads any input. Once the first job has ended, a third tap starts a new request.

For input that fails validation, nothing should change. With 1380000000, which has ten characters, the present code shows 手机号码格式不正确 and leaves the coroutine. The new code shows the same text from validPhone, which returns null, and submit then ends the coroutine without running the block. An immediate second tap shows the toast again, because the first job never suspended and is already complete. The order of checks also holds for login: an empty phone together with an empty code still gives 请输入手机号码, since the code is only examined inside the block.

Two things stay as they are on purpose. The failure toast uses result.error.errorMessage when sending and result.error.message when logging in. I leave each branch to report its own failure, because merging the two would change what users read. I also do not block a tap made after the send request has returned, even if the countdown is still running. Whether the fragment disables btnSendCode during that time still has to be checked, and the rule for resending belongs with that state.

The comments need to follow the code. The header should say that a click during a running request is ignored, and the class comment should explain that an instance now remembers its own request. The second point matters to anyone who considers sharing one listener between several views: those views would then also share the guard. The constructor and the public fragment property do not change, so the fragment can build its listeners exactly as before.

A test should hold the view model's sendCode open, invoke a kind 2 listener twice and expect a single call, then release it with an error and expect the next invoke to call again. The same case is worth having for kind 3, plus one where a kind 3 listener logs in while a kind 2 request is held open. A further test should start with the box unticked, trigger AgreeAndRetry and check that exactly one request follows. Finally, the blank and wrong-length phones should be run through both kinds, so that the shared validation is pinned to its present texts.

@@ -4,7 +4,8 @@
  * inputs with toasts, call the view model on the IO dispatcher, then report the Result. If the box
  * is unticked, a LoginConfirmDialog is shown instead, and its AgreeAndRetry callback re-runs this
  * same listener. A sent code starts a countdown emitted as view model events, and a successful
- * login finishes the activity.
+ * login finishes the activity. A click made while the request of the same listener is still
+ * running is ignored.
  */
 package app.register
 
@@ -17,18 +18,23 @@
 import callbacks.Callback
 import com.mivovex.android.rocketbrowser.utils.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Is a plain View click function, so one instance per kind can be set as a listener; fragment is
- * public so AgreeAndRetry can reach the checkbox.
+ * public so AgreeAndRetry can reach the checkbox. Each instance remembers its own running request,
+ * so the send and login buttons need separate instances in order not to block each other.
  */
 class PhoneRegisterClickListener(
     val fragment: PhoneRegisterFragment,
     private val kind: Int
 ) : (View) -> Unit {
+
+    /** Job of the last accepted send or login click; only touched on the main thread. */
+    private var pending: Job? = null
 
     /**
      * kind 1 toggles the checkbox, 2 sends a code, 3 logs in (both asking first to agree to the
@@ -37,24 +43,7 @@
     override fun invoke(view: View) {
         when (kind) {
             1 -> fragment.binding.checkBox.toggle()
-            2 -> fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // The coroutine ends once the dialog is shown; agreeing re-enters invoke with the
-                // same view, and the ticked box lets it pass this check.
-                if (!fragment.binding.checkBox.isChecked) return@launch LoginConfirmDialog(fragment.requireContext(), AgreeAndRetry(this@PhoneRegisterClickListener, view)).show()
-                // A null text becomes an empty string, which then stops at the blank check.
-                val phone = fragment.binding.phoneInput.text?.toString().orEmpty()
-                when {
-                    phone.isBlank() -> {
-                        fragment.showToast("请输入手机号码")
-                        return@launch
-                    }
-                    // Only the length is tested, so 11 characters pass, while 10 or 12 stop with a
-                    // toast.
-                    phone.length != 11 -> {
-                        fragment.showToast("手机号码格式不正确")
-                        return@launch
-                    }
-                }
+            2 -> submit(view) { phone ->
                 // The request runs on the IO dispatcher, then resumes on the lifecycle scope's
                 // main dispatcher to show toasts.
                 val result = withContext(Dispatchers.IO) {
@@ -81,25 +70,12 @@
                     fragment.showToast(result.error.errorMessage)
                 }
             }
-            3 -> fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // Same agreement gate as sending a code; the retry re-runs the login path.
-                if (!fragment.binding.checkBox.isChecked) return@launch LoginConfirmDialog(fragment.requireContext(), AgreeAndRetry(this@PhoneRegisterClickListener, view)).show()
-                val phone = fragment.binding.phoneInput.text?.toString().orEmpty()
+            3 -> submit(view) { phone ->
                 val code = fragment.binding.codeInput.text?.toString().orEmpty()
-                when {
-                    phone.isBlank() -> {
-                        fragment.showToast("请输入手机号码")
-                        return@launch
-                    }
-                    phone.length != 11 -> {
-                        fragment.showToast("手机号码格式不正确")
-                        return@launch
-                    }
-                    // The code is only checked for blankness, not length.
-                    code.isBlank() -> {
-                        fragment.showToast("请输入验证码")
-                        return@launch
-                    }
+                // The code is only checked for blankness, not length.
+                if (code.isBlank()) {
+                    fragment.showToast("请输入验证码")
+                    return@submit
                 }
                 val result = withContext(Dispatchers.IO) {
                     fragment.viewModel.login(phone, code)
@@ -115,6 +91,39 @@
             else -> fragment.backPressedDispatcher?.onBackPressed()
         }
     }
+
+    /**
+     * The path shared by sending a code and logging in: require the terms box, validate the phone
+     * number, then run the request with it. Does nothing while an earlier request of this listener
+     * is still running.
+     */
+    private fun submit(view: View, request: suspend (String) -> Unit) {
+        if (pending?.isActive == true) return
+        pending = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The coroutine ends once the dialog is shown, so the job is no longer active when
+            // agreeing re-enters invoke with the same view, and the ticked box passes this check.
+            if (!fragment.binding.checkBox.isChecked) {
+                LoginConfirmDialog(fragment.requireContext(), AgreeAndRetry(this@PhoneRegisterClickListener, view)).show()
+                return@launch
+            }
+            val phone = validPhone() ?: return@launch
+            request(phone)
+        }
+    }
+
+    /** Returns the entered phone number, or shows a toast and returns null if it is not usable. */
+    private fun validPhone(): String? {
+        // A null text becomes an empty string, which then stops at the blank check.
+        val phone = fragment.binding.phoneInput.text?.toString().orEmpty()
+        val problem = when {
+            phone.isBlank() -> "请输入手机号码"
+            // Only the length is tested, so 11 characters pass, while 10 or 12 stop with a toast.
+            phone.length != 11 -> "手机号码格式不正确"
+            else -> return phone
+        }
+        fragment.showToast(problem)
+        return null
+    }
 }
 
 /** Agreeing in the login confirm dialog ticks the box and runs the click again. */
